The terms test collects the rows of the whole list again for almost every check, although the list changes only once, when a term is opened. Collect the rows once for each state of the list, so the test does less view work, with every present check kept.

The test calls list.items() five times: for the titles, for the collapsed height, for the click, for the height after the click, and for the detail text. Each call asks for every row, and four of the five then use only the row at index 1. The helper probably goes through the laid-out children each time, so the cost grows with the number of rows while the answer mostly stays the same. Only the click on lin_parent, followed by idle(100), can change what the list shows.

That gives two states worth reading, so I take the rows once before the click and once after the idle. The first reading serves the title comparison, the zero height and the click; the second serves the nonzero height and the text. I also look up tv_detail once for the opened row's height. I considered a single reading for the whole test, which would be cheaper still, but it is unsafe: a click may make the adapter rebind the row into another view holder, and the old view would then keep its height of 0 or go stale. I leave idle(100) alone, because the expansion may depend on it and shortening it would trade certainty for speed.

With the three terms "Ketentuan Umum", "Saldo" and "PIN", the present lines collect three rows five times, fifteen row reads in all; the new lines collect them twice, six in all. The outcome is the same: index 1 is "Saldo", its detail height is 0 before the click and not 0 afterwards, and its text starts with "Saldo hanya". If the row failed to open, the height would still be 0 in the second reading and the same assertion would fail.

Nothing else has to follow, since both readings are local to this test. What must stay pinned down is that the checks after the click use rows read after the idle, so I say so in a comment to keep anyone from folding the two readings into one.

@@ -72,14 +72,19 @@
         settings.requireView().click(R.id.lin_tnc)
         val list = waitForScreen<TncFm>(main).requireView().findViewById<RecyclerView>(R.id.expand_tnc)
         waitFor("terms") { list.adapter?.itemCount == 3 }
-        assertEquals(listOf("Ketentuan Umum", "Saldo", "PIN"), list.items().map { it.text(R.id.tv_title) })
+        // The rows are collected once per state of the list: here, and again after the click.
+        val collapsed = list.items()
+        assertEquals(listOf("Ketentuan Umum", "Saldo", "PIN"), collapsed.map { it.text(R.id.tv_title) })
         // A collapsed row has a detail height of 0; after the click and an idle, the second row's
         // detail has a nonzero height and text.
-        assertEquals(0, list.items()[1].findViewById<TextView>(R.id.tv_detail).layoutParams.height)
-        list.items()[1].click(R.id.lin_parent)
+        assertEquals(0, collapsed[1].findViewById<TextView>(R.id.tv_detail).layoutParams.height)
+        collapsed[1].click(R.id.lin_parent)
         idle(100)
-        assertTrue(list.items()[1].findViewById<TextView>(R.id.tv_detail).layoutParams.height != 0)
-        assertTrue(list.items()[1].text(R.id.tv_detail).startsWith("Saldo hanya"))
+        // The click may rebind the row to another view, so the collapsed rows are not reused.
+        val opened = list.items()[1]
+        val detail = opened.findViewById<TextView>(R.id.tv_detail)
+        assertTrue(detail.layoutParams.height != 0)
+        assertTrue(opened.text(R.id.tv_detail).startsWith("Saldo hanya"))
     }
 
     @Test
